The reward row can only show a capped preview. Once a profile has more badges or gifts than the cap, the last slot becomes a More cell and there is no way to show the whole list in the same row. Every caller that wants the full set has to open some other screen. The row should be able to switch between the capped preview and showing every item with no More cell, and back again. Switching should keep the submitted list. It should also update only the cells that actually change, not redraw the whole row.

Today the adapter's layout is decided entirely by comparing `allItems.size()` with `maxPreview`. `previewCount()` returns `maxPreview - 1` (floored at zero) when the list is longer than the cap, and the full size otherwise. `getItemCount()` returns the size when it is at most `maxPreview`, and `maxPreview` when it is larger. `getItemViewType()` marks the position equal to `previewCount()` as `TYPE_MORE`, but only when the list overflows. Nothing else feeds into that decision, so an overflowing list always gets the More cell and always hides the tail.

With the cap of 6 that the profile screen passes for both badges and gifts, eight badges give six cells. Positions 0 to 4 are items, position 5 is More, and More shows 8 - 5 = 3. Items 5, 6 and 7 can only be reached through `onMoreClicked`, which probably opens a separate list. An inline expand is a natural thing to want from a row whose last cell already says "there are more".

The overflow condition is also written out twice, in `previewCount()` and in `getItemViewType()`, and `getItemCount()` has its own inverted form of it. Adding a second input to the decision in three hand-written places is how one of them ends up out of step. So I first fold the decision into one private predicate, `hasMoreCell()`. It is true only when the row is not expanded and the list is longer than the cap. Then `previewCount()`, `getItemCount()` and `getItemViewType()` all branch on it. `getItemCount()` becomes `hasMoreCell() ? maxPreview : allItems.size()`. While collapsed, this equals the old expression exactly: at or under the cap it returns the size, and over the cap it returns the cap.

The state itself is a plain `expanded` boolean that defaults to false. A public `setExpanded(boolean)` changes it, and `isExpanded()` reads it, so a fragment can toggle from its More handler and restore the state later. Because the default is false and no existing call changes it, the constructor calls and `submit(visible)` from the profile screen keep producing exactly the layout they get today.

I also considered making expansion a constructor argument, or having the adapter flip it on its own when More is tapped. A constructor flag fixes the mode for the adapter's whole life, which does not fit a row that is meant to toggle. An automatic flip would take away the caller's choice between expanding inline and opening a full screen through `onMoreClicked`, which is the behaviour the listener offers now. A setter leaves both paths open and keeps the `Listener` interface unchanged.

For the redraw, `submit` already uses `notifyDataSetChanged()`. That is reasonable there because the whole list is replaced, but a toggle keeps the same list and changes only the tail. When the list overflows, positions 0 to `maxPreview - 2` hold the same items in both modes. Position `maxPreview - 1` is the More cell when collapsed and item `maxPreview - 1` when expanded. Everything from `maxPreview` up to the end exists only when expanded.

So `setExpanded` sends `notifyItemChanged(maxPreview - 1)`, followed by `notifyItemRangeInserted(maxPreview, size - maxPreview)` when expanding, or the matching `notifyItemRangeRemoved` when collapsing. The changed notification is enough for the swapped slot, because RecyclerView asks `getItemViewType` again for a changed position and creates a holder of the new type if the type differs. The state is assigned before the notifications, so RecyclerView reads the new counts and types when it processes them.

Take eight items with a cap of 6. Expanding turns six cells (five items and More) into eight items. Position 5 changes from More to item 5, and positions 6 and 7 are inserted, which is 8 - 6 = 2 cells, matching the new count of 8. Collapsing reverses this: position 5 goes back to More showing 8 - 5 = 3, and two cells are removed.

Now take a cap of 1, which the constructor's clamp allows. With three items the collapsed row is a single More cell at position 0 showing 3. Expanding changes position 0 into item 0 and inserts positions 1 and 2. `previewCount()` is 0 in that case, so the More cell's count text still comes from `allItems.size() - previewCount()`.

When the list does not overflow, both modes produce the same cells, so the setter updates the flag and sends nothing. Setting the value the adapter already has returns immediately. The flag survives `submit`. A new list arriving while expanded is therefore shown in full, and since `submit` redraws everything anyway, no further notification is needed there.

In `onBindViewHolder`, the More branch is reached only through `getItemViewType`, which now returns `TYPE_MORE` only when `hasMoreCell()` is true. The item branch relies on its position being below `previewCount()`, and that still holds when expanded because `previewCount()` is then the full size. The item binding, alpha reset and click capture all stay as they are.

The comments need to follow the change. The file header says the three methods each compare the size with the cap, and it describes the row only as a capped preview. The constructor comment about a cap of 1 is true only while collapsed. The `previewCount()` and `getItemCount()` comments talk about overflow, which should now read as the More cell being shown.

A test should pin several things down. The collapsed counts and types must stay as before for sizes 0, 6, 7 and 8 at a cap of 6. Expanded with eight items should give a count of 8 and no `TYPE_MORE` at any position. Toggling on a list that does not overflow should fire no notifications. Toggling on an overflowing list should fire exactly one change at `maxPreview - 1` plus one insert or remove of `size - maxPreview` cells starting at `maxPreview`. Finally, a cap of 1 should swap its single More cell for the first item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView row with a capped preview of reward items, ending in a More cell when the
- * list is longer than the cap. submit replaces the backing list and redraws every cell.
- * getItemCount, getItemViewType and onBindViewHolder each work out the layout by comparing the
- * list size with maxPreview, and the More cell takes the last slot. Item and More taps go to the
- * Listener, and each item's icon is drawn through RewardArtwork.
+ * list is longer than the cap, or with every item and no More cell while the row is expanded.
+ * submit replaces the backing list and redraws every cell; setExpanded keeps the list and only
+ * updates the cells from the last preview slot onward. getItemCount, getItemViewType and
+ * onBindViewHolder all decide the layout through hasMoreCell, and the More cell takes the last
+ * slot. Item and More taps go to the Listener, and each item's icon is drawn through RewardArtwork.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -45,11 +46,14 @@
     private final Listener listener;
     private final List<UiRewardItem> allItems = new ArrayList<>();
 
+    // False shows the capped preview; true shows every item. Kept across submit calls.
+    private boolean expanded;
+
     public RewardRowAdapter(int maxPreview,
                             int placeholderRes,
                             Listener listener) {
         // Clamped so a zero or negative cap still shows one cell; with a cap of 1 and any
-        // overflow, that single cell is the More button.
+        // overflow, that single cell is the More button while the row is collapsed.
         this.maxPreview = Math.max(1, maxPreview);
         this.placeholderRes = placeholderRes;
         this.listener = listener;
@@ -70,28 +74,59 @@
     }
 
     /**
-     * When overflow is present, leave exactly one slot for More. When all
-     * items fit, render all of them and no More button.
+     * Shows every item and no More cell while true; false restores the capped preview. The list
+     * is kept, and only the cells that differ between the two layouts are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        boolean overflow = allItems.size() > maxPreview;
+        this.expanded = expanded;
+        // Without overflow both layouts hold the same cells, so nothing needs redrawing.
+        if (!overflow) return;
+
+        int extra = allItems.size() - maxPreview;
+        // The last preview slot swaps between More and an item; everything after it comes or goes.
+        notifyItemChanged(maxPreview - 1);
+        if (expanded) {
+            notifyItemRangeInserted(maxPreview, extra);
+        } else {
+            notifyItemRangeRemoved(maxPreview, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the list is longer than the cap and the row is not expanded. */
+    private boolean hasMoreCell() {
+        return !expanded && allItems.size() > maxPreview;
+    }
+
+    /**
+     * When the More cell is shown, leave exactly one slot for it. When all
+     * items fit or the row is expanded, render all of them and no More button.
      */
     private int previewCount() {
         // Example: a cap of 5 with 8 items gives 4 previews at positions 0 to 3 and More at
         // position 4, which shows 8 - 4 = 4.
-        return allItems.size() > maxPreview
+        return hasMoreCell()
                 ? Math.max(0, maxPreview - 1)
                 : allItems.size();
     }
 
     @Override
     public int getItemCount() {
-        // When the list overflows, this equals previewCount plus the More cell.
-        return allItems.size() <= maxPreview
-                ? allItems.size()
-                : maxPreview;
+        // When the More cell is shown, this equals previewCount plus that cell; otherwise it
+        // counts every item.
+        return hasMoreCell()
+                ? maxPreview
+                : allItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return allItems.size() > maxPreview && position == previewCount()
+        return hasMoreCell() && position == previewCount()
                 ? TYPE_MORE
                 : TYPE_ITEM;
     }
